The floating action menu always fans its sub views out over the upper left quarter around the main view, at a distance of 100dp. That only suits a button in the lower right corner: beside the left or top edge the sub views land off screen, and a longer menu crowds together. Let whoever builds a menu choose the arc, in either direction and up to a full circle, and the distance in dp. On a full circle no two views may share a spot. Arcs beyond a full turn and non-positive distances should be rejected. Menus that choose nothing must open exactly as today.

The shape of the fan is decided by two constants and a literal. START_ANGLE is 180 and END_ANGLE is 270, and the constructor sets the radius from FloatingActionButton.dp(activity, 100). Nothing in the Builder feeds into any of these, so every menu in the program opens onto the same quarter circle to the left of and above its main view, wherever that view happens to sit.

That is right for a button in the lower right corner and wrong nearly everywhere else. Take a density where 100dp is 100 pixels, and a main view whose centre is at x = 40, near the left edge. With three sub views of width 44, the first gets 180 degrees, so its centre falls at 40 - 100 = -60 and its left edge at -82. Its right edge is then at -38, which means the whole view is outside the content view and cannot be tapped.

The second limit is crowding. Five sub views on a quarter circle are 22.5 degrees apart, and the straight distance between neighbours at radius 100 is 200 times the sine of 11.25 degrees, about 39. The fallback size is 44dp, so round views of that size overlap. A caller with five actions needs either a wider arc or a larger radius, and today has neither.

I could have the menu work out for itself which quarter has room. That is tempting because the header comment says the main view may move between clicks, but it means guessing: a toolbar or another overlay may occupy the free quarter, and existing menus could start opening somewhere new. Whoever builds the menu knows the layout, so an explicit choice in the Builder is more predictable, and leaves today's result alone when nobody makes that choice.

So the Builder gains setArc(startAngle, endAngle) and setRadius(dp), both returning the Builder like its other methods. The present values become defaults held in the Builder's fields, and build() hands all three numbers to the private constructor. The one caller I know of creates its Builder with an activity and attaches an action button, and it implements the state listener; none of those signatures change, so it compiles as it is and keeps the upper left quarter unless it asks for something else.

I take both angles in one call rather than through two setters. The limit on the sweep concerns the pair, and with separate setters an intermediate state could look invalid although the final one is fine. For example, going from the default to 700 through 800 would pass through a sweep of more than a full turn after the first call. One method can check the pair at once and fail where the mistake is made.

The convention for the angles stays what the constants already use: degrees on the screen's y-down axes, where 0 points right, 90 down, 180 left and 270 up. Increasing degrees therefore run clockwise on the screen. Since the views are placed in the order they are added, a caller can also reverse the fan by giving an end angle below the start angle; the sweep is then negative and the same formula steps backwards. Negative angles need no special care either, because sine and cosine accept them.

The full circle is the case where simply substituting variables goes wrong. The present spacing divides the sweep by count - 1, which puts one view at each end of the arc. From 0 to 360 with four views that yields 0, 120, 240 and 360, and the first and last lie on top of each other. When the sweep is exactly a full turn I divide by count instead, which yields 0, 90, 180 and 270.

I apply that rule only at exactly 360 degrees in either direction. For any smaller sweep the two ends are different points, and a caller who asks for 0 to 180 expects views at both of them. A sweep of 350 will still bring the ends close together, but that is what was requested, and inventing a threshold would make the spacing jump at a place nobody could predict. A sweep above 360 would wrap over itself, so setArc refuses it with an IllegalArgumentException.

Equal start and end angles I leave legal. With several views they would pile up, but for one view it is the natural way to say where it goes. A single view takes the start angle, as it does now, and this branch also avoids a division by zero when count - 1 is zero. With the defaults, a lone view therefore still sits straight to the left.

The angle rule has grown beyond what reads well as a conditional inside the loop, so I move it to a small private method, angleOf, beside open(). The loop asks it for degrees and converts them to radians as before. For the default arc the arithmetic is the same sequence of operations on the same numbers: three views give 180, 225 and 270, so the rounding of x cannot shift by even a pixel.

Going back to the button at x = 40, a caller can now ask for 270 to 360. The three views get 270, 315 and 360 degrees, and their centres land at about x = 40, 110 and 140, all inside the left edge. The radius goes through FloatingActionButton.dp just as the literal 100 does, so a caller writes dp and never deals with density. Zero or less is rejected, since zero would stack every view on the main one and a negative value would quietly flip the arc to the opposite side.

Closing should need no work. According to the header comment, close() animates each view back to the recomputed centre, which depends on where the view was placed and not on the angle that placed it. Several comments do become untrue, though: the header states a radius of 100dp, the class comment promises a quarter circle to the left and above, and the Builder's list comment says the order runs from left to top. Each has to describe the default or the chosen arc instead.

A test should first pin the default: three views with no arc chosen end up at 180, 225 and 270 degrees at 100dp. Then it should check four views on 0 to 360 for four distinct positions a quarter turn apart, a reversed arc for reversed order, and a single view at the start angle. Positions are cast to int, so comparing margins for new arcs needs a pixel of tolerance. Finally, a sweep of 361 and a radius of 0 should both throw, while 360 and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a fan of sub views around a main view, driven by the click listener set in the
  * constructor through the open flag. open() adds each sub view to the activity's content view at a
- * point on an arc of radius 100dp centred on the main view, then animates it outward from that
- * centre. close() animates each view back to the centre while fading it, and removes it when the
+ * point on an arc centred on the main view, then animates it outward from that centre. The arc's
+ * angles and radius come from the Builder; by default it is the upper left quarter at 100dp.
+ * close() animates each view back to the centre while fading it, and removes it when the
  * animation ends if the menu is still closed. Both recompute the centre, so the main view may move
  * between clicks.
  */
@@ -21,22 +22,30 @@
 
 /**
  * Menu of sub-action views around a main action view. A click on the main view opens the menu:
- * the sub views fly out from its centre onto a quarter circle to its left and above it; the next
- * click brings them back and removes them. The state listener hears of each change.
+ * the sub views fly out from its centre onto an arc around it; the next click brings them back and
+ * removes them. The arc is a quarter circle to the left of and above the main view unless the
+ * Builder is given another one. The state listener hears of each change.
  */
 public class FloatingActionMenu {
 
     /**
-     * Degrees on the screen's y-down axes: 180 points left and 270 points up, so the arc covers
-     * the quarter to the upper left.
+     * The arc used when the Builder is given none. Degrees on the screen's y-down axes: 180 points
+     * left and 270 points up, so the arc covers the quarter to the upper left.
      */
-    private static final int START_ANGLE = 180;
-    private static final int END_ANGLE = 270;
+    private static final int DEFAULT_START_ANGLE = 180;
+    private static final int DEFAULT_END_ANGLE = 270;
+    private static final int DEFAULT_RADIUS_DP = 100;
+    private static final int FULL_CIRCLE = 360;
     private static final long DURATION = 300;
 
     private Activity activity;
     private View mainActionView;
     private List<View> subActionViews;
+    /** Where the first sub view sits, in degrees. */
+    private int startAngle;
+    /** Where the last sub view sits, unless the arc is a full circle. May be below startAngle. */
+    private int endAngle;
+    /** Distance in pixels from the main view's centre to the centre of each sub view. */
     private int radius;
     private boolean open;
     private MenuStateChangeListener stateChangeListener;
@@ -51,11 +60,14 @@
      * The constructor replaces any click listener already on the main view, and keeps the
      * builder's list object itself.
      */
-    private FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews) {
+    private FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews,
+                               int startAngle, int endAngle, int radiusDp) {
         this.activity = activity;
         this.mainActionView = mainActionView;
         this.subActionViews = subActionViews;
-        radius = FloatingActionButton.dp(activity, 100);
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        radius = FloatingActionButton.dp(activity, radiusDp);
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,22 @@
                 mainLocation[1] - rootLocation[1] + mainActionView.getHeight() / 2};
     }
 
+    /**
+     * Angle in degrees of the sub view at index i out of count. The views are spread evenly with
+     * one at each end of the arc: three views from 180 to 270 get 180, 225 and 270. A single sub
+     * view sits at the start angle.
+     */
+    private double angleOf(int i, int count) {
+        if (count == 1) {
+            return startAngle;
+        }
+        int sweep = endAngle - startAngle;
+        // Both ends of a full circle are the same point, so the last view has to stop one step
+        // short of it: four views from 0 to 360 get 0, 90, 180 and 270.
+        int steps = Math.abs(sweep) == FULL_CIRCLE ? count : count - 1;
+        return startAngle + sweep * i / (double) steps;
+    }
+
     private void open() {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         int[] centre = centre(root);
@@ -97,10 +125,7 @@
             // height, it takes the width.
             int w = lp != null && lp.width > 0 ? lp.width : FloatingActionButton.dp(activity, 44);
             int h = lp != null && lp.height > 0 ? lp.height : w;
-            // Sub views are spread evenly from 180 to 270 degrees: three views at i=0,1,2 get 180,
-            // 225 and 270. A single sub view sits straight to the left.
-            double angle = Math.toRadians(count == 1 ? START_ANGLE
-                    : START_ANGLE + (END_ANGLE - START_ANGLE) * i / (double) (count - 1));
+            double angle = Math.toRadians(angleOf(i, count));
             // x and y are the top-left corner, found by putting the view's centre on the arc. With
             // radius R, 180 degrees gives the centre (cx-R, cy) and 270 gives (cx, cy-R).
             int x = (int) (cx + radius * Math.cos(angle)) - w / 2;
@@ -169,9 +194,12 @@
         private View actionView;
         /**
          * Sub views keep the order they are added, which is also their order along the arc from
-         * left to top.
+         * its start angle to its end angle.
          */
         private List<View> subActionViews = new ArrayList<View>();
+        private int startAngle = DEFAULT_START_ANGLE;
+        private int endAngle = DEFAULT_END_ANGLE;
+        private int radiusDp = DEFAULT_RADIUS_DP;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -187,8 +215,34 @@
             return this;
         }
 
+        /**
+         * Sets the arc the sub views open onto, in degrees: 0 points right, 90 down, 180 left and
+         * 270 up. The first sub view sits at startAngle and the others follow towards endAngle,
+         * clockwise if endAngle is the larger and anticlockwise if it is the smaller. Angles may
+         * be negative or above 360, but the arc itself may not exceed a full circle.
+         */
+        public Builder setArc(int startAngle, int endAngle) {
+            if (Math.abs(endAngle - startAngle) > FULL_CIRCLE) {
+                throw new IllegalArgumentException("Arc from " + startAngle + " to " + endAngle
+                        + " is more than a full circle");
+            }
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            return this;
+        }
+
+        /** Sets the distance in dp from the main view's centre to the centre of each sub view. */
+        public Builder setRadius(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + dp);
+            }
+            radiusDp = dp;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(activity, actionView, subActionViews);
+            return new FloatingActionMenu(activity, actionView, subActionViews,
+                    startAngle, endAngle, radiusDp);
         }
     }
 }
